In landscape, the row holding the upload progress bar and the share button is fixed at the bar's own height. The row's padding and the children's margins do not fit, so both get clipped. The row's padding also ignores screen density. Both controls should show in full, with scaled spacing.

When `landscape` is set, init wraps `shareProgress` and `shareToFriendsText` in `landscapeRow`. That row is added to `content` with a height of `dp`, the scaled 50. Each child is also `dp` tall, with `mgt` above and below it. The row adds 8 pixels of padding at the top and bottom. In a horizontal LinearLayout, a child with a fixed height is measured at exactly that height, whatever space is left. With `Gravity.CENTER_VERTICAL`, the child then sits over the padding band. The row clips its children to the padding area, so the top and bottom of both the progress bar and the share button are cut off.

Take `DimensionUtils.scale` returning its argument unchanged. Today the row is 50 high and its content area is 34. Each 50-high child, with margins of 9 and 9, is centred to start at 0. The first and last 8 pixels are hidden, and the margins meant to separate the controls never show. With a wrapping height, the row becomes 8 + 9 + 50 + 9 + 8 = 84. Both controls then show at full height, evenly spaced.

I could instead compute the row height as `dp` plus twice `mgt` plus the padding. But that repeats the children's sizing in a second place and breaks as soon as one margin changes. `WRAP_CONTENT` lets the row follow its children. The padding is the other half of the same sizing problem. It is passed as raw pixels, while every other size goes through `DimensionUtils.scale`. On a dense screen, that squeezes the row's spacing compared with the rest of the layout. Scaling 12 and 8 like the other values fixes that, and the comment about raw pixels has to change with it.

Portrait is untouched, because this branch only runs when `landscape` is true. The share button still reuses `dp` for its height and still gets its landscape top margin. The parent chain stays the same: the progress label sits in `shareProgress`, which sits in the row, as callers expect. A test in landscape should check three things. The row's measured height should be at least `dp` plus twice `mgt` plus the vertical padding. Both children should measure `dp` high. Both children should lie fully inside the row's padded area.

@@ -119,12 +119,16 @@
 			// Each of the two children later gets weight 1 out of this sum of 2, so they split the
 			// row's width equally.
 			landscapeRow.setWeightSum(2f);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp);
+			// The row wraps its children: each is dp tall with mgt above and below, and the row
+			// adds its own padding, so a row fixed at dp would clip both of them.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			landscapeRow.setOrientation(HORIZONTAL);
 			landscapeRow.setGravity(Gravity.CENTER_VERTICAL);
-			// These paddings are raw pixels, unlike the other sizes, which pass through
-			// DimensionUtils.scale.
-			landscapeRow.setPadding(12, 8, 12, 8);
+			// Scaled like the other sizes, so the row's spacing keeps its proportion on every
+			// screen density.
+			int padH = DimensionUtils.scale(12);
+			int padV = DimensionUtils.scale(8);
+			landscapeRow.setPadding(padH, padV, padH, padV);
 			weightLp.weight = 1.0f;
 			landscapeRow.addView(shareProgress, weightLp);
 			content.addView(landscapeRow, lp);
